The routine adapter for day 7 gives no diagnostic output at all. When a row shows the wrong add or delete icon, when a favourite tap removes something unexpected, or when an undo from the Snackbar leaves the button untouched, nothing records why. The favourite lookup can also quietly miss a stored exercise whose name has the same text. We want log output that traces binding, adding, removing, undo and row taps, and that flags these suspicious states. It should not change what the adapter does, so that field problems can be explained from the logs.

The adapter does three things that touch stored state. It asks `isFavorite` on every bind to pick between `ic_delete` with tag "filled" and `ic_add` with tag "empty". When the favourite button is pressed, it inserts or deletes through `repository`. When the Snackbar action is used, it deletes the exercise again. None of these paths writes anything to the log. So when a user sees a row with the wrong icon, or an exercise vanishes from the routine, the only evidence is the final state of the database. Nothing shows which branch ran or what the holder believed at the time.

Several spots in these lines deserve a trace because their outcome depends on hidden state. The first is `isFavorite`. It compares `fav.getName() == exercise.getName()`, which is reference identity. The stored names come back from the database, probably as fresh String objects. Take an exercise named "Burpees" that has been inserted. When the list is rebound, the stored "Burpees" and the model's "Burpees" can be equal in text but different objects. Then `isFavorite` returns false, the row shows `ic_add` with tag "empty", and nothing says why. I do not want to change that comparison in a logging change, because it would change which rows count as favourites. I do want a warning whenever a stored name equals the model's name by `equals` but fails `==`. That turns a silent mismatch into one clear line. With the new lines, the "Burpees" case logs a warning that the stored exercise matches by text but not by reference. The result stays false, as it is today.

The second spot is the favourite button handler. It decides between insert and delete from two pieces of state: the tag and the `selected` flag. The delete branch is the else of `tag equals "empty" && !selected`. It therefore also runs when the tag is "empty" but `selected` is true. In that state the icon says "add", yet the code deletes. That combination should not normally arise, since bind resets both fields together. If it does, it is exactly what a user would report as "I pressed add and nothing was added". So in the else branch I check whether the tag reads "empty". By the time the else runs, that can only mean `selected` was true, so I log a warning naming the exercise before the delete goes ahead. I read the tag through `String.valueOf` so the check itself cannot throw. Also, the if condition has already called `toString()` on the tag, so the tag cannot be null at that point.

The handler also reads `getAdapterPosition()` at click time and passes it straight into `exercises.get`. For a holder that has been detached or is mid-change, that position is `RecyclerView.NO_POSITION`, which is -1. `exercises.get(-1)` throws an IndexOutOfBoundsException. Guarding against that would change behaviour and is a separate piece of work. For now I log the clicked position, the tag and `selected` at the start of the handler, and add a warning when the position is `NO_POSITION`. A crash report that follows will then sit right after a line explaining it. For example, a tap on a holder whose position is -1 still throws as it does today, but the log now says the button was clicked on a holder with no adapter position.

I read the position once into a local for these messages. The existing `exercises.get(getAdapterPosition())` calls stay as they are. Both reads happen in the same click callback, so they agree, and I avoid touching the lookup logic. In the add branch I log the name being added and its position just before `insertExercise`. In the delete branch I fetch the exercise into a local once, log its name and position, and pass that same object to `deleteExercise`. It is the same single `get` call as before, only named.

The third spot is the undo callback. It already deletes `addedExercise` unconditionally. After that, it decides whether this holder may reset its own button, which it skips when `current` is `NO_POSITION` or when `exercises.get(current) != addedExercise`. Today both skip reasons fold into one silent `return`. That makes "undo worked in the database but the icon still shows delete" impossible to tell apart from "the holder was recycled to another row". I split that condition into two ifs, each with its own debug line, and keep the same two tests in the same order. The first says the holder has no position. The second gives the position and the name now shown there. A final line marks that the button was reset. The `exercises.get(current)` in the second message is only reached when `current` is a valid position, because the first if has already returned for -1. The comment about `NO_POSITION` and identity checks stays true. Before the delete, I also log that the undo is removing the exercise by name.

I considered logging inside `onBindViewHolder` only after `holder.selected` is overwritten. But the interesting fact on a reused holder is what it held before the reset. So the bind trace goes right after `isFavorite` and before `holder.selected = isfav`. It prints the position, the name, the computed favourite flag, the previous `selected` and the previous tag. A recycled holder that last showed "filled" and is now bound to a non-favourite row will show `favourite=false, holder previously selected=true, tag=filled`. That is exactly the reuse story the existing comment describes. It uses debug level, since bind runs constantly while scrolling.

Row taps go through a static `itemClickListener`, and the tap is dropped when it is null. `WordsFragment` sets itself as the listener right after it builds the adapter, so in normal use the listener is present. Still, because the field is static and shared, a tap arriving while no listener is set vanishes without trace. I read the position once. When a listener is set, I log the tap at debug level and pass the same value on. Otherwise I log a warning in an else. `onItemClick` still gets `getAdapterPosition()` as before, just read one statement earlier. The comment "A row tap is ignored when no listener has been set" stays true in effect, and I extend it to mention the warning.

For `isFavorite` I restructure the null check into an explicit if/else. A null list from `getAllExercises` logs a debug line. A non-null list is searched exactly as before, with the same `==` test and `break`, and then I log how many stored exercises there were and the result. The text-but-not-reference warning sits after the identity test inside the loop. If a later entry matches by identity, the loop still breaks as before; the warning only records what it saw. I guard it with a null check on `fav.getName()` so the diagnostic cannot add a NullPointerException that the original `==` comparison never had. The Javadoc about stopping at the first name match stays accurate.

The constructor gets one debug line with the number of exercises. I null-check `exercises` in the message so that logging never fails, even though `getItemCount` would fail on a null list anyway. I add a `TAG` constant named after the class, private so nothing outside relies on it, and import `android.util.Log`. That is the platform logger and needs no new dependency.

Levels are chosen so that routine traffic stays quiet in release filters. Binds, clicks and undo outcomes use debug. Actual inserts and deletes use info, because they change stored data. States that point at a bug use warn: the tag/selected mismatch, the missing position, the missing listener, and the name equal only by text. No message includes anything beyond exercise names, positions, counts, favourite results and the two UI state fields.

Nothing callers see changes. `setItemClickListener`, `FavouriteItemClickListener`, the constructor signature and `isFavorite` keep their shapes and results. `WordsFragment` builds the adapter and registers itself exactly as it does now. The database calls run the same number of times with the same arguments. The exception for a click at -1 is still thrown from the same `get`.

A test should pin down the behaviour-preserving parts. `isFavorite` must still return false for two distinct String instances with equal text, and true for the same instance. The undo callback must still skip the button reset when the holder's position now shows a different exercise. A robolectric-style check can assert the warning lines: one for a stored "Burpees" built with `new String`, and one for a row tap with the listener cleared.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,14 @@
      * Static, so every instance uses whichever listener was set last through setItemClickListener.
      */
     static FavouriteItemClickListener itemClickListener;
+    private static final String TAG = "FavoriteExerciseAdapter";
     private List<Exercise> exercises = new ArrayList<>();
     public FavoriteExerciseAdapter(Context context, List<Exercise> exercises )
     {
         this.exercises=exercises;
         this.context = context;
         repository = new FavouritesDbHelper7(this.context);
+        Log.d(TAG, "Adapter created with " + (exercises == null ? "null" : String.valueOf(exercises.size())) + " exercises");
         List<Exercise> favouriteList = new ArrayList<>();
         favouriteList = (ArrayList<Exercise>) exercises;
     }
@@ -66,6 +69,8 @@
         // check favourite status
         // Check Database to see if this item has been favourited.
         boolean isfav = isFavorite(exercise);
+        Log.d(TAG, "Binding position " + position + " (" + exercise.getName() + "), favourite=" + isfav
+                + ", holder previously selected=" + holder.selected + ", tag=" + holder.favouriteButton.getTag());
         // The button handler tests both selected and the tag, so both are reset: a favourite gets
         // ic_delete and tag filled, otherwise ic_add and tag empty.
         holder.selected = isfav;
@@ -125,11 +130,18 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    Log.d(TAG, "Favourite button clicked at position " + clickedPosition
+                            + ", tag=" + favouriteButton.getTag() + ", selected=" + selected);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Favourite button clicked on a holder with no adapter position");
+                    }
                     // Change Color
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !selected)
                     {
                         // agregar favoritos
                         final Exercise addedExercise = exercises.get(getAdapterPosition());
+                        Log.i(TAG, "Adding exercise to routine: " + addedExercise.getName() + " (position " + clickedPosition + ")");
                         ((FavouritesDbHelper7)getOuterAdapter().repository).insertExercise(addedExercise);
                         favouriteButton.setTag("filled");
                         Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -143,6 +155,7 @@
                         snackbarAddFavourite.setAction(R.string.eliminar,  new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "Undo: removing exercise from routine: " + addedExercise.getName());
                                 (repository).deleteExercise(addedExercise);
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
@@ -150,9 +163,16 @@
                                 // recycled or detached holder from changing its button.
                                 // NO_POSITION means the holder has no bound position, and !=
                                 // checks object identity against the captured exercise.
-                                if (current == RecyclerView.NO_POSITION || exercises.get(current) != addedExercise) {
+                                if (current == RecyclerView.NO_POSITION) {
+                                    Log.d(TAG, "Undo: holder has no adapter position, button left unchanged");
                                     return;
                                 }
+                                if (exercises.get(current) != addedExercise) {
+                                    Log.d(TAG, "Undo: holder now shows position " + current + " ("
+                                            + exercises.get(current).getName() + "), button left unchanged");
+                                    return;
+                                }
+                                Log.d(TAG, "Undo: button reset at position " + current);
                                 favouriteButton.setTag("empty");
                                 // Assigned here because the toggle at the end of the outer handler
                                 // is not part of the undo callback.
@@ -169,7 +189,13 @@
                     else {
                         // Every other state, a tag other than empty or selected true, deletes the
                         // exercise shown in this row.
-                        repository.deleteExercise(exercises.get(getAdapterPosition()));
+                        Exercise removedExercise = exercises.get(getAdapterPosition());
+                        if ("empty".equalsIgnoreCase(String.valueOf(favouriteButton.getTag()))) {
+                            // Tag empty here can only mean selected was true: icon and state disagree.
+                            Log.w(TAG, "Button tag is empty but selected is true; deleting " + removedExercise.getName() + " anyway");
+                        }
+                        Log.i(TAG, "Removing exercise from routine: " + removedExercise.getName() + " (position " + clickedPosition + ")");
+                        repository.deleteExercise(removedExercise);
                         favouriteButton.setTag("empty");
                         Drawable background = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         background.setBounds(0, 0, 24, 24);
@@ -187,9 +213,13 @@
 
         @Override
         public void onClick(View v) {
-            // A row tap is ignored when no listener has been set.
+            // A row tap is ignored, apart from a warning, when no listener has been set.
+            int position = getAdapterPosition();
             if(itemClickListener != null){
-                itemClickListener.onItemClick(v,getAdapterPosition());
+                Log.d(TAG, "Row clicked at position " + position);
+                itemClickListener.onItemClick(v,position);
+            } else {
+                Log.w(TAG, "Row clicked at position " + position + " but no item click listener is set");
             }
         }
 
@@ -215,12 +245,22 @@
     public boolean isFavorite(Exercise exercise) {
         ArrayList<Exercise> favouriteList = repository.getAllExercises();
         boolean isFavourite = false;
-        if (favouriteList != null){
+        if (favouriteList == null) {
+            Log.d(TAG, "isFavorite: repository returned no list for " + exercise.getName());
+        } else {
             for (Exercise fav : favouriteList) {
                 if (fav.getName() == exercise.getName() ) {
                     isFavourite = true;
                     break;
-                }}}
+                }
+                // Same text in a different String object does not match ==, so report it.
+                if (fav.getName() != null && fav.getName().equals(exercise.getName())) {
+                    Log.w(TAG, "isFavorite: stored exercise '" + fav.getName() + "' matches by text but not by reference");
+                }
+            }
+            Log.d(TAG, "isFavorite: searched " + favouriteList.size() + " stored exercises for "
+                    + exercise.getName() + ", result=" + isFavourite);
+        }
         return isFavourite;
 
     }
